An image message can misreport its own download state. Asking it for a file path during a download drops the downloading state, so the same image can be fetched twice. A missing thumbnail makes a readable full image count as not downloaded. Opening an image whose file has vanished hands the callback a null path.

A running download should keep its state. Otherwise the state should follow the readable files, also when a thumbnail is requested. A vanished thumbnail is fetched again only if no full image is readable, and a vanished full image when opened. Each full fetch starts from zero progress.

The state in a is meant to say two things at once: which files are on disk, and whether a fetch is under way. The trouble is that the two path getters only know about the first. They check readability, and when a path is missing they write a file-based state over whatever is there, including a DOWNLOADING state that a fetch has just set.

The full image case is the clearest. While the full image is being fetched, g_3 is normally still null. If anything calls h() in that window, the null path falls through to the check on g(), and with a readable thumbnail the state becomes THUMBNAIL_DOWNLOADED. Nothing has finished or failed; a plain getter has simply cancelled the record of a running fetch. The method that opens the image accepts THUMBNAIL_DOWNLOADED as a starting point, so the next tap queues a second request for the same file.

The thumbnail has the same flaw. In THUMBNAIL_DOWNLOADING, k is normally null, canReadFile presumably says no for a null path, and g() writes NOT_DOWNLOADED. The comment on the thumbnail fetch promises that repeated calls do not queue duplicate downloads, yet one call to g() between two such calls is enough to break that promise.

There is a second fault in g() that has nothing to do with fetches. It writes NOT_DOWNLOADED whenever the thumbnail cannot be read, without looking at g_3. A message whose full image is readable but whose thumbnail has been cleaned away starts as IMAGE_DOWNLOADED through d(), then turns into NOT_DOWNLOADED the first time someone asks for the thumbnail. The same files give two answers depending on which method ran last.

The opening method has its own gap. In IMAGE_DOWNLOADED it passes the result of h() straight to cb. If the file has been deleted since, h() clears the path and returns null, and cb receives null as a path. The user taps and gets nothing useful, and only a further tap, now from the lowered state, starts a fetch.

I want one ranking and one rule for when it applies. The ranking is what d() does today: full image first, then thumbnail, then nothing. I move it into a method that returns the state instead of assigning it, so d() and the getters share it. The rule sits in a second small method: in either DOWNLOADING state it returns the current state, otherwise it returns the ranking. Clearing unreadable paths becomes a separate step that never touches a, which also removes the tangle of d() calling h(), h() calling g(), and each of them assigning the state on the way.

A narrower fix would be to guard the assignments in g() and h() with a check for a running fetch. That would cure the duplicate request, but g() would still ignore the full image and the ranking would still exist in several partial copies. Removing state changes from the getters altogether is tempting too, but callers probably depend on the state dropping once a file is found missing, so I keep that. The getters still leave the state alone when their own file is readable.

d() deliberately stays unconditional. It is the way to say that the files alone decide, and a failure path may well use it to leave a DOWNLOADING state. If d() respected a running fetch, such a path could never get out. Its results for a given pair of files do not change.

Take a message in IMAGE_DOWNLOADING with g_3 null and a readable k. Under the present lines h() returns null and leaves THUMBNAIL_DOWNLOADED behind, and opening the image then executes another request. Under the new lines h() still returns null, the state remains IMAGE_DOWNLOADING, and opening does nothing until the fetch ends. Now take IMAGE_DOWNLOADED with a readable g_3 and a deleted thumbnail: g() returns null in both versions, but today it leaves NOT_DOWNLOADED, while the new lines leave IMAGE_DOWNLOADED.

For opening, I read the path first and call cb only when there is one. If it is null, h() has already lowered the state to THUMBNAIL_DOWNLOADED or NOT_DOWNLOADED, and both are accepted by the condition that starts a fetch, so the method can simply carry on into it. As with any other fetch started there, cb is not called when it completes. I considered holding cb until the file arrives, but that would open images at a moment the user may no longer expect, and it is a different feature.

The thumbnail request should also settle the state before deciding. Today a message in THUMBNAIL_DOWNLOADED whose file has vanished is skipped until something happens to call g(). Settling first makes it NOT_DOWNLOADED and the fetch starts. The reverse also occurs: if the state says NOT_DOWNLOADED while a file is readable, there is nothing to fetch, so I record the better state through a(int), which also calls m(). I avoid passing NOT_DOWNLOADED through a(int) just before THUMBNAIL_DOWNLOADING, since that would call m() twice for one step. One consequence is that a lost thumbnail is not fetched while the full image is readable, which matches how d() already ranks such a message.

C belongs to the same problem. It holds the percentage of the full image fetch, and starting a fetch leaves it as it was. If one attempt stops at 60, the next one enters IMAGE_DOWNLOADING with 60 until h.onStatusCode writes a new value. I set it to 0 before a(int) runs, so that whatever m() triggers already sees the fresh value.

The main risk is that a DOWNLOADING state now survives until something explicitly ends it. The two callbacks probably set a final state on both success and failure, but this has to be checked, because until now a stray getter call could paper over a missing one. The same goes for any copy of a message taken in the middle of a fetch, which the callback probably does not update. The extra cost is a few readability checks when a thumbnail is requested, the same kind the getters already make.

Tests should pin down the getters in each DOWNLOADING state, with the state unchanged afterwards and only one request executed across repeated calls. They should cover g() with a readable full image and no thumbnail, and opening with the full file deleted, both with and without a thumbnail, expecting a single request and no call on cb. A thumbnail request with a vanished thumbnail should fetch; with a readable full image it should not. Finally, starting a fetch with C at 60 should leave C at 0, and d() should still rank from files alone when called during a fetch.

@@ -4,7 +4,8 @@
  * image gives IMAGE_DOWNLOADED, else a readable thumbnail gives THUMBNAIL_DOWNLOADED, else
  * NOT_DOWNLOADED. a(Platform) fetches the thumbnail through a g callback and a(b_2 callback)
  * fetches the full image through an h callback, each first moving to its DOWNLOADING state. The
- * getters g() and h() drop paths that can no longer be read and adjust the state as they do.
+ * getters g() and h() drop paths that can no longer be read and then rank the state anew from the
+ * files that are left, but a running download keeps its DOWNLOADING state.
  */
 package com.helpshift.k.a.a;
 
@@ -19,7 +20,7 @@
     public int a;
     /**
      * Percent of the full image download, written by h.onStatusCode; thumbnail progress is not
-     * tracked.
+     * tracked. Goes back to 0 when a full image fetch starts.
      */
     int C;
 
@@ -49,22 +50,44 @@
         }
     }
 
+    /**
+     * Sets the state from the files alone, even when a download is running.
+     */
     public final void d()
+    {
+        this.a = this.stateFromFiles();
+    }
+
+    /**
+     * Drops paths that cannot be read and ranks what is left, without touching the state.
+     */
+    private int stateFromFiles()
     {
         // The full image is checked first, so a message with both files readable reports
         // IMAGE_DOWNLOADED.
-        if (this.h() != null)
-        {
-            this.a = ImageAttachmentState.IMAGE_DOWNLOADED;
-        }
-        else if (this.g() != null)
-        {
-            this.a = ImageAttachmentState.THUMBNAIL_DOWNLOADED;
-        }
-        else
-        {
-            this.a = ImageAttachmentState.NOT_DOWNLOADED;
-        }
+        this.dropUnreadableImage();
+        if (this.g_3 != null)
+        {
+            return ImageAttachmentState.IMAGE_DOWNLOADED;
+        }
+        this.dropUnreadableThumbnail();
+        if (this.k != null)
+        {
+            return ImageAttachmentState.THUMBNAIL_DOWNLOADED;
+        }
+        return ImageAttachmentState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * The current state while a download is running, otherwise the state the files call for.
+     */
+    private int settledState()
+    {
+        if (this.a == ImageAttachmentState.THUMBNAIL_DOWNLOADING || this.a == ImageAttachmentState.IMAGE_DOWNLOADING)
+        {
+            return this.a;
+        }
+        return this.stateFromFiles();
     }
 
     public final String e()
@@ -93,19 +116,41 @@
     }
 
     /**
-     * A thumbnail path that cannot be read is cleared and the state goes back to ImageAttachmentState.NOT_DOWNLOADED.
+     * A thumbnail path that cannot be read is cleared. The state then follows the files that are
+     * left, unless a download is running.
      */
     public final String g()
     {
+        this.dropUnreadableThumbnail();
+        if (this.k == null)
+        {
+            this.a = this.settledState();
+        }
+        return this.k;
+    }
+
+    /**
+     * Treats the full image path the way g() treats the thumbnail path.
+     */
+    public final String h()
+    {
+        this.dropUnreadableImage();
+        if (this.g_3 == null)
+        {
+            this.a = this.settledState();
+        }
+        return this.g_3;
+    }
+
+    private void dropUnreadableThumbnail()
+    {
         if (!SupportUtils.canReadFile(this.k))
         {
-            this.a = ImageAttachmentState.NOT_DOWNLOADED;
             this.k = null;
         }
-        return this.k;
-    }
-
-    public final String h()
+    }
+
+    private void dropUnreadableImage()
     {
         if (a(this.g_3))
         {
@@ -121,12 +166,6 @@
                 this.g_3 = null;
             }
         }
-        // When the full image is gone but the thumbnail is readable, the state falls back to ImageAttachmentState.THUMBNAIL_DOWNLOADED.
-        if (this.g_3 == null && this.g() != null)
-        {
-            this.a = ImageAttachmentState.THUMBNAIL_DOWNLOADED;
-        }
-        return this.g_3;
     }
 
     /**
@@ -140,33 +179,47 @@
 
     public final void a(final com.helpshift.platform.Platform sdkLanguages)
     {
-        // A thumbnail fetch starts only from ImageAttachmentState.NOT_DOWNLOADED, so repeated calls do not queue duplicate
-        // downloads.
-        if (this.a == ImageAttachmentState.NOT_DOWNLOADED)
-        {
-            this.a(ImageAttachmentState.THUMBNAIL_DOWNLOADING);
-            // The thumbnail request uses b_4 and h with no type or name, may store the file on
-            // external or internal storage, and runs on the Platform passed in, which is also
-            // handed to g.
-            final com.helpshift.request.ProtocolCredentials credentials = new com.helpshift.request.ProtocolCredentials(this.b_4, null, null, this.h);
-            final com.helpshift.i.c.b.a_2 config = new com.helpshift.i.c.b.a_2(this.A, sdkLanguages, this.e);
-            sdkLanguages.getRequestExecutor().execute(credentials, com.helpshift.request.DownloadDirType.EXTERNAL_OR_INTERNAL, config, new g(this, sdkLanguages));
-        }
+        // A thumbnail fetch starts only when no file is readable and no download is running, so a
+        // vanished thumbnail is fetched again but repeated calls do not queue duplicate downloads.
+        final int settled = this.settledState();
+        if (settled != ImageAttachmentState.NOT_DOWNLOADED)
+        {
+            if (settled != this.a)
+            {
+                this.a(settled);
+            }
+            return;
+        }
+        this.a(ImageAttachmentState.THUMBNAIL_DOWNLOADING);
+        // The thumbnail request uses b_4 and h with no type or name, may store the file on
+        // external or internal storage, and runs on the Platform passed in, which is also
+        // handed to g.
+        final com.helpshift.request.ProtocolCredentials credentials = new com.helpshift.request.ProtocolCredentials(this.b_4, null, null, this.h);
+        final com.helpshift.i.c.b.a_2 config = new com.helpshift.i.c.b.a_2(this.A, sdkLanguages, this.e);
+        sdkLanguages.getRequestExecutor().execute(credentials, com.helpshift.request.DownloadDirType.EXTERNAL_OR_INTERNAL, config, new g(this, sdkLanguages));
     }
 
     public final void a(final com.helpshift.i.g.b_2 cb)
     {
-        // Only IMAGE_DOWNLOADED hands out a path; IMAGE_DOWNLOADING matches neither branch, so a
-        // running full download is not restarted and cb is not called.
+        // Only IMAGE_DOWNLOADED hands out a path; IMAGE_DOWNLOADING matches neither condition, so
+        // a running full download is not restarted and cb is not called.
         if (this.a == ImageAttachmentState.IMAGE_DOWNLOADED)
         {
-            if (cb != null)
-            {
-                cb.a(this.h(), this.c);
-            }
-        }
-        else if (this.a == ImageAttachmentState.NOT_DOWNLOADED || this.a == ImageAttachmentState.THUMBNAIL_DOWNLOADING || this.a == ImageAttachmentState.THUMBNAIL_DOWNLOADED)
-        {
+            final String imagePath = this.h();
+            if (imagePath != null)
+            {
+                if (cb != null)
+                {
+                    cb.a(imagePath, this.c);
+                }
+                return;
+            }
+            // The file has vanished and h() has lowered the state, so it is fetched again below.
+        }
+        if (this.a == ImageAttachmentState.NOT_DOWNLOADED || this.a == ImageAttachmentState.THUMBNAIL_DOWNLOADING || this.a == ImageAttachmentState.THUMBNAIL_DOWNLOADED)
+        {
+            // Cleared before the state moves, so m() never sees the percentage of an earlier try.
+            this.C = 0;
             this.a(ImageAttachmentState.IMAGE_DOWNLOADING);
 
             final com.helpshift.request.ProtocolCredentials credentials = new com.helpshift.request.ProtocolCredentials(this.e, this.d, this.c, this.h);
